When a download fails or goes wrong, the only trace is a bare stack trace and the exception text handed to the listener. Nothing says which part failed, what byte range it asked for, what HTTP status the server gave, or whether the server ignored Range requests. A download whose parts end short still reports completion without any hint. I want the download's course written to the Android log: the plan, each part's status and byte count, failures with their part, and a warning when the byte count does not match the length. The texts the listener receives should stay as they are.

The class asks for the first byte to learn the total length, splits the file into up to `threads` ranges, and reads each range on a pool thread into its slice of a preallocated file. If the first answer has no Content-Range, it reads the whole body in one part. Failures go through `fail`, which calls `e.printStackTrace()` and, on the first failure only, hands `e.toString()` to the listener. Apart from that stack trace, nothing is logged.

That leaves the person debugging with very little. Take a 1000-byte file and the default three parts. `size` is 333 and the ranges are 0-332, 333-665 and 666-999. Suppose the server answers the second range with 404. `getInputStream` throws a FileNotFoundException whose text is essentially the URL. The trace says `read` failed, but not which of the three parts, not what range it asked for, and not that the status was 404. The three parts share one URL, so the exception text cannot tell them apart either.

A second weakness is the silent suppression in `fail`. Once `failed` is true, later exceptions only reach `printStackTrace`, with nothing to say they came after the download had already been stopped. A part can also stop early because another part failed, leaving the `while (!failed && ...)` loop with no trace at all. Someone reading the log cannot tell a part that finished from one that was cut short.

The third weakness matters most for correctness. If a part's stream ends early without throwing, that part still counts itself out of `left`. The last part to finish calls `Complete` even though `downloaded` is below `total`. In the example, if the third part stops after 200 of its 334 bytes, the listener hears Complete with 866 of 1000 bytes written and nothing records the mismatch. I do not want to turn that into a failure here: that would change what callers see, and the task is diagnostics. A warning naming both counts is the right amount.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform through `Context`, so this adds no new library, and logcat is where anyone debugging an Android download looks. `Log.e` with the throwable still records the full stack trace, so I drop `printStackTrace`. On Android that call only reaches logcat as untagged System.err lines, so nothing is lost.

To tie messages to parts, each part gets a label built where its range is computed, such as "part 2/3 bytes 333-665". The single-part fallback gets "whole file". The label goes to `read` as a new third parameter and to `fail` as a new first parameter. Both methods are private, so no caller outside the class is affected. In the start path I pass "start" for the probe, so a timeout on the first request is logged as the probe failing and not as some part. The fallback call to `read` gets its own try around it, so a failure while reading the whole body is labelled "whole file" and not "start". It still ends in one `fail` call, as before.

In `read` I call `conn.getResponseCode()` before `getInputStream()` and log the status with the Content-Range header of that answer. This does not change the request. The connection opens on whichever of the two calls comes first. For an error status, `getResponseCode` returns the code and the following `getInputStream` throws just as it does today, so the failure path is unchanged. It only puts "HTTP 404" in the log just before the failure. With a correct server I expect "HTTP 206, Content-Range bytes 333-665/1000" for the middle part, which also confirms each range really was served as asked.

Each part counts its own bytes in a local variable, since the shared `downloaded` counter cannot say how much one part got. After the loop I need to know why it ended. I initialise `n` to 0. It is -1 only when the stream reached its end. If `failed` stopped the loop before the first read or after a non-empty read, `n` is not -1. So one comparison separates "done, 333 bytes" from "stopped after 120 bytes, another part failed" without relying on `failed`, which another thread may set right after a normal end.

Where the last part finishes, I read `downloaded` once. If `total` is known (not -1) and differs, I log a warning with both numbers. Then I log the completion with the path and byte count just before `Complete`. Where the length is unknown, which can happen in the fallback branch when `getContentLength` returns -1, there is nothing to compare, so only the completion line is written. The order of `Progress`, `Complete` and `Error` calls does not change, and `Error` still receives `e.toString()`, so a listener showing that text sees exactly what it saw before.

In `fail` the first failure is logged at error level with its label, the URL and the throwable. A later one is logged at warning level as having happened after the download was stopped. The `failed` flag and the single `Error` call keep their behaviour. I also log the plan at the start: URL, target file and thread count. Then either the length, part count and part size, or the fact that the server ignored Range and the length it gave. I also check `mkdirs`. Its result is ignored today, and an uncreatable directory only shows up later as a puzzling error from the preallocation. I warn when it returns false and the directory still does not exist, since false alone also means the directory was already there. `mkdirs` is still called exactly once, before the first request, as now.

To test this, run a download against a server that answers Range normally and check for three "HTTP 206" lines with the ranges above and three "done" lines adding up to 1000. Make one range return 404: there should be one error-level entry naming "part 2/3 bytes 333-665", the listener's message should be unchanged, and the other parts should log either done or stopped. A server that truncates a body cleanly should produce the byte-count warning before Complete. A server that ignores Range should produce the one-part line and a "whole file" status line.

@@ -1,6 +1,7 @@
 package i.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import i.zenrovia.util.ActivityUtils;
 
@@ -42,6 +43,8 @@
     volatile boolean failed = false;
     long total = -1;
 
+    static final String TAG = "下载管理器";
+
     /**
      * @param threads    number of parts
      * @param bufferSize bytes read at a time
@@ -69,15 +72,23 @@
 
     /** Asks for the first byte to learn the length, then sets the parts going. */
     private void start() {
+        Log.d(TAG, "start " + url + " -> " + file.getPath() + ", " + threads + " threads");
         try {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                Log.w(TAG, "cannot create directory " + file.getParent());
+            }
             HttpURLConnection conn = connect(0, 0);
             long[] range = ActivityUtils.parseContentRange(conn);
             if (range == null) {
                 total = conn.getContentLength();
+                Log.i(TAG, "no Content-Range, server ignores Range; one part, length " + total);
                 left.set(1);
                 ActivityUtils.preallocateFile(file, Math.max(total, 0));
-                read(conn, 0);
+                try {
+                    read(conn, 0, "whole file");
+                } catch (IOException e) {
+                    fail("whole file", e);
+                }
                 return;
             }
             conn.disconnect();
@@ -85,22 +96,24 @@
             ActivityUtils.preallocateFile(file, total);
             int parts = (int) Math.max(1, Math.min(threads, total));
             long size = total / parts;
+            Log.i(TAG, "length " + total + ", " + parts + " parts of " + size + " bytes");
             left.set(parts);
             for (int i = 0; i < parts; i++) {
                 final long start = i * size;
                 final long end = i == parts - 1 ? total - 1 : start + size - 1;
+                final String part = "part " + (i + 1) + "/" + parts + " bytes " + start + "-" + end;
                 executor.execute(new Runnable() {
                     public void run() {
                         try {
-                            read(connect(start, end), start);
+                            read(connect(start, end), start, part);
                         } catch (IOException e) {
-                            fail(e);
+                            fail(part, e);
                         }
                     }
                 });
             }
         } catch (IOException e) {
-            fail(e);
+            fail("start", e);
         }
     }
 
@@ -113,29 +126,45 @@
     }
 
     /** Writes the answer into the file from start on. */
-    private void read(HttpURLConnection conn, long start) throws IOException {
+    private void read(HttpURLConnection conn, long start, String part) throws IOException {
+        int code = conn.getResponseCode();
+        Log.d(TAG, part + ": HTTP " + code + ", Content-Range " + conn.getHeaderField("Content-Range"));
         InputStream in = conn.getInputStream();
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         out.seek(start);
         byte[] buffer = new byte[bufferSize];
-        int n;
+        int n = 0;
+        long got = 0;
         while (!failed && (n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            got += n;
             listener.Progress(downloaded.addAndGet(n), total);
         }
         out.close();
         in.close();
         conn.disconnect();
+        if (n == -1) {
+            Log.d(TAG, part + ": done, " + got + " bytes");
+        } else {
+            Log.d(TAG, part + ": stopped after " + got + " bytes, another part failed");
+        }
         if (left.decrementAndGet() == 0 && !failed) {
+            long all = downloaded.get();
+            if (total >= 0 && all != total) {
+                Log.w(TAG, "got " + all + " of " + total + " bytes of " + url);
+            }
+            Log.i(TAG, "complete " + file.getPath() + ", " + all + " bytes");
             listener.Complete(file.getPath());
         }
     }
 
-    private synchronized void fail(Exception e) {
-        e.printStackTrace();
+    private synchronized void fail(String where, Exception e) {
         if (!failed) {
+            Log.e(TAG, where + " failed: " + url, e);
             failed = true;
             listener.Error(e.toString());
+        } else {
+            Log.w(TAG, where + " also failed after the download was stopped: " + e);
         }
     }
 }
